The splash screen's translations fetch has no time limit of its own. On a slow or stalled connection, nothing is emitted until the request ends by itself, so the user can be left waiting. Give up after five seconds, including the time spent reading the body, and fall back to empty translations as other failures do. A body that cannot be read should also give that fallback.

`loadTranslations` emits exactly one kind of state, `SplashState.Translations`, and it does so only when the repository call ends. An error gives an empty text, an unsuccessful response gives an empty text, and a successful one gives the body. Nothing in that chain limits how long the call may take, so a stalled connection means no state at all. `SplashActivity` probably waits for this state before it moves on, since an empty `Translations` is its cue for bundled text. The HTTP client may have limits of its own, but those have to be checked and may not bound the whole download.

The natural tool is RxJava's `timeout`, placed before `observeOn(schedulers.ui())` so that its `TimeoutException` arrives on the UI scheduler and lands in the existing `onError`. That alone is not enough, because `result.value().string()` currently runs inside `onSuccess`, after the point where a timeout would stop counting. If the body is streamed, a slow download would escape the limit and also block the UI thread. I therefore move the success check and the read into a `map` upstream of the timeout, where the work probably stays on the io scheduler. `onSuccess` then only forwards a text.

The timeout brings one trap. When it fires, it disposes the upstream, and a read interrupted at that moment may still throw. With no observer left to take it, RxJava would hand that exception to its global error handler, which on Android normally ends the app. Putting `onErrorReturnItem("")` between the `map` and the timeout turns any fetch or read failure into an empty text, and a late value is simply ignored. It also covers a read that throws before the limit: today that exception is raised inside the `onSuccess` callback and never reaches `onError`, whereas now it produces the fallback. `onError` stays, because the timeout itself still arrives there.

Suppose the server stalls for 30 seconds and then answers successfully. Under the present lines the activity gets nothing for 30 seconds and then the fetched text; under the new ones it gets `Translations("")` after 5 seconds and nothing later from that call. If a body of `{"ok":"OK"}` is read within one second, both versions emit that same text. An unsuccessful response gives `Translations("")` in both, and a connection that fails at once still falls back at once, because I add no retry. The price is that a fetch which would have succeeded after 5 seconds now yields bundled text.

I leave the timer on RxJava's default computation scheduler. Passing `schedulers.io()` would be risky if tests replace it with a trampoline scheduler, which would sleep through the delay. A test can install a `TestScheduler` through `RxJavaPlugins`, use a source that never emits, and check that there is no state just before 5 seconds and exactly one empty `Translations` at 5 seconds. Further cases should pin down a body whose read throws, an unsuccessful response, and a normal text passed on unchanged.

@@ -13,7 +13,13 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest wait for the remote translations, from the request to the end of the body.
+ */
+private const val TRANSLATIONS_TIMEOUT_SECONDS = 5L
 
 class SplashViewModel @Inject constructor(
     private val usersLocalSource: UsersLocalSource,
@@ -46,27 +52,36 @@
         }
 
     /**
-     * Load the translations file remotely
+     * Load the translations file remotely, giving up after [TRANSLATIONS_TIMEOUT_SECONDS] so that
+     * a slow connection cannot hold up the splash screen
      */
     fun loadTranslations() {
-        // Errors never reach the activity: both failures become an empty Translations, the
-        // activity's cue for bundled text.
+        // Errors never reach the activity: a failed fetch, an unsuccessful response and a timeout
+        // all become an empty Translations, the activity's cue for bundled text.
         disposables.add(
             conceptRepository
                 .getTranslationsUrl("https://cdn.translations.example/content/production/driver.json")
                 .subscribeOn(schedulers.io())
+                // The body is read here and not in onSuccess, so that the timeout covers it too.
+                .map { result ->
+                    if (result.isSuccessful) {
+                        result.value().string()
+                    } else {
+                        // Handle unsuccessful case
+                        ""
+                    }
+                }
+                // Must stay above the timeout: a read interrupted by it may still throw, and
+                // nobody would be left to receive that error.
+                .onErrorReturnItem("")
+                .timeout(TRANSLATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                     onError = {
                         stateSubject.onNext(SplashState.Translations(""))
                     },
-                    onSuccess = { result ->
-                        if (result.isSuccessful) {
-                            stateSubject.onNext(SplashState.Translations(result.value().string()))
-                        } else {
-                            // Handle unsuccessful case
-                            stateSubject.onNext(SplashState.Translations(""))
-                        }
+                    onSuccess = { text ->
+                        stateSubject.onNext(SplashState.Translations(text))
                     }
                 )
         )
